When a corrupted plant rolls a branch, the attempt often does nothing even though there is room beside it. The picked direction can be straight up or down, or a blocked side. A branch should grow on any free side next to the plant.

Today the branch direction comes from Direction.m_122404_(new Random()), which picks from all six directions. Only the x and z steps of that direction shift the branch position. For UP or DOWN both steps are zero, so the side cell being checked is the plant's own position. That cell holds the plant, so the check fails. A single blocked horizontal side ends the attempt the same way. The branch roll is already gated by the growth chance and a further 0.05, so losing a third of the rare attempts to vertical picks, and more to one crowded side, makes branching much rarer than those numbers suggest.

I want the attempt to use only the four horizontal sides, and to try the others when the first one is blocked. The direction choice moves into a short loop over a fixed array of NORTH, EAST, SOUTH and WEST. It starts at a random index and goes round in that order. It stops at the first side where both the side cell and the cell above it pass m_46859_. The nested checks that follow stay as they are. If no side passes, branchDirection holds the last side tried, and those checks fail as they do now, so nothing is placed. Rewriting the nested block around the loop would also work, but it would re-indent the whole placement and facing code for no gain. The extra checks per successful branch, up to eight in the loop, cost very little compared with the rarity of the roll.

The random start varies the choice when several sides are free, so branches do not all face one way, though a free side just clockwise of a blocked one is picked more often. The NORTH starting value is still never used for placement, because the loop always assigns a side before anything is set. The outer growth roll and the 0.05 roll are unchanged. A test should check that a plant with only its east side free always branches east once the rolls pass, and that a plant boxed in on all four sides never gets a branch.

For example, take a plant whose north side is blocked and whose east side is open. Today the attempt succeeds only if EAST, SOUTH or WEST is picked. UP, DOWN or NORTH does nothing. With the new lines, a start at NORTH moves on to EAST, and the branch and its flower are placed there.

@@ -21,6 +21,10 @@
 import elreza.mcmods.corruptedblox.network.CorruptedBloxModVariables;
 
 public class CorruptedPlantFlowerGrowthProcedure {
+	// Sides a branch may grow towards, in clockwise order. Vertical directions are left out
+	// because they have no x or z step and would point back at the plant itself.
+	private static final Direction[] BRANCH_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Direction branchDirection = Direction.NORTH;
 		// The chance is plant_growth_speed divided by 100. It is read from the world's map
@@ -35,9 +39,17 @@
 			// This roll is nested in the growth roll, so a branch attempt needs both to pass,
 			// whether or not the upward growth happened.
 			if (Math.random() < 0.05) {
-				// A new Random picks the direction, and only its x and z steps shift the branch
-				// position. The NORTH starting value is never used for placement.
-				branchDirection = Direction.m_122404_(new Random());
+				// A new Random picks the starting side, then the sides are tried clockwise. The
+				// first one whose cell and the cell above it both pass is kept. If none passes,
+				// the last side tried stays and the checks below fail. The NORTH starting value
+				// is never used for placement.
+				int _start = new Random().nextInt(BRANCH_DIRECTIONS.length);
+				for (int _i = 0; _i < BRANCH_DIRECTIONS.length; _i++) {
+					branchDirection = BRANCH_DIRECTIONS[(_start + _i) % BRANCH_DIRECTIONS.length];
+					if (world.m_46859_(new BlockPos((int) (x + branchDirection.m_122429_()), (int) y, (int) (z + branchDirection.m_122431_())))
+							&& world.m_46859_(new BlockPos((int) (x + branchDirection.m_122429_()), (int) (y + 1), (int) (z + branchDirection.m_122431_()))))
+						break;
+				}
 				// Both the side cell and the cell above it must pass before anything is set, so a
 				// branch is never left without room for its flower.
 				if (world.m_46859_(new BlockPos((int) (x + branchDirection.m_122429_()), (int) y, (int) (z + branchDirection.m_122431_())))) {
